When a photo is set as wallpaper, the direct WallpaperManager write is written out twice in setAsWallpaper. One copy is the fallback after the chooser finds no handler. The other is the older path that never offers a chooser. The two copies already differ in small ways, and the pending-toast handling lives in both, so a fix made to one can easily miss the other. I want a single definition of that write, used by both paths. The fallback's handler check should also be easier to follow. What users see must not change: the toasts, the pending flag and the exceptions stay the same.

Today setAsWallpaper has two places where it streams a bundled asset straight into WallpaperManager. The first sits in the ActivityNotFoundException handler that wraps startActivity for the ATTACH_DATA chooser. The second is the "Older path" branch, which gets the path from getPhotoPath(index), checks it against the empty string, and writes directly. Both copies set wallpaperPending to true, open the asset with try-with-resources, hand the stream to WallpaperManager.getInstance(this).setStream, call getActivityTitleForAnalytics, and on IOException reset wallpaperPending and show the failed_to_set_wallpaper toast.

The copies are the same in substance but not in form. One calls getResources() and getActivityTitleForAnalytics() bare, and the other prefixes both with this. One names its exception e1 and the other e. One carries the comments explaining why the flag is set before setStream and why try-with-resources is used, and the other has no comment. That kind of drift is exactly what makes duplicated code risky. The pending flag is what WallpaperSetReceiver uses to decide whether a WALLPAPER_CHANGED broadcast earns a success toast, so a flag rule changed in only one copy would quietly give one path a different toast behaviour.

The fallback block has a second awkwardness of its own. It declares boolean done = false, sets it to true after opening the external wallpaper handler, and then tests if (!done). Inside that, a try catches and ignores NullPointerException, and within that try an if (photoPath != "") wraps a further try/catch for IOException. That is four levels of nesting to say one thing: use the external handler if there is one, otherwise write directly.

My plan is one private method that takes the asset path and performs the direct write. Its body is the try block as it stands now: set the flag, open the asset in try-with-resources, call setStream, call getActivityTitleForAnalytics, and in the IOException catch reset the flag and show the failure toast. The two comments from the fallback copy move into the method, so the reason for the ordering stays next to the code it explains. Both former copies then become one call.

In the ActivityNotFoundException handler, the done flag becomes a plain if/else: if IntentUtils.hasExternalWallpaperHandler() is true, open it, else if photoPath != "", do the direct write. That is exactly what the flag expressed, because done is true only in the first branch, and the second branch was reached only when done was false. I keep the empty-path test in the same spot so that the conditions under which a write happens do not change at all.

I also keep the NullPointerException swallow around the fallback write. It looks like dead weight, but removing it could let an exception escape that is caught today, and this change is meant to leave exception behaviour alone. Because the IOException catch moves into the new method, the NullPointerException catch still wraps only the call. An NPE from inside the write goes through the method's IOException catch untouched and lands in the same empty catch it reaches now. The older branch never had that swallow, and it will not gain one.

I considered making the new method do the empty-path check itself, so that callers could drop their own. I decided against it. The older branch already tests photoPath just above its try. The fallback test is now written as part of the else-if. Adding a third check inside the method would only spread the condition around again.

I also considered a larger restructuring of setAsWallpaper: hoisting getPhotoPath above the version check, using early returns, and pulling out the MediaStore lookup. That would flatten the method further, but it also touches the chooser path, which has no duplication problem. I leave it for later so this change stays focused on the write that really is written twice.

Here is an example. Suppose the photo_files entry at index 0 is "a.jpg". Then getPhotoPath(0) gives "Gallery131926/gallery_757005_712252_131926/a.jpg". On a device where the chooser throws ActivityNotFoundException and there is no external handler, both the present code and the new code open that asset, set wallpaperPending to true before setStream, and leave it true so the next WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully and clears it. If there is an external handler, both versions open it and write nothing themselves.

A second example: suppose the asset for that path cannot be opened, so open throws IOException. Today either copy resets wallpaperPending to false and shows failed_to_set_wallpaper with LENGTH_LONG. After the change the shared method does exactly that, whichever branch called it. So the failure toast and the cleared flag are the same on both paths, and they no longer rely on two copies staying in step.

No imports change. InputStream, IOException, WallpaperManager and Toast are all still used, now from the new method. No names that other code might use are affected, because the method is private and the adapter, the receiver and the menu handlers are untouched. The wallpaperPending field comment still describes the behaviour correctly: the flag is set just before a direct write and cleared by the receiver or on IOException.

A Robolectric test should pin this down. It should drive the fallback with no activity able to handle the chooser and no external handler, then check that the wallpaper stream was set and that the pending flag produces exactly one success toast when WALLPAPER_CHANGED arrives. It should also cover a missing asset on the same path and check for the failure toast with no success toast afterwards. The existing activity setup in the gallery tests should be a suitable starting point.

@@ -467,31 +467,11 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                boolean done = false;
                                 if (IntentUtils.hasExternalWallpaperHandler()) {
                                     IntentUtils.openExternalWallpaperHandler(this);
-                                    done = true;
-                                }
-                                if (!done) {
+                                } else if (photoPath != "") {
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast caused by the write finds it true; reset
-                                                // on failure so no success toast follows.
-                                                wallpaperPending = true;
-                                                // try-with-resources closes the asset stream once
-                                                // WallpaperManager has read it.
-                                                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                                    final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                    manager.setStream(is);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -504,19 +484,30 @@
                 // stream.
                 final String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream is = this.getResources().getAssets().open(photoPath)) {
-                            final WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(is);
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager; shared by the fallback after
+     * the chooser finds no handler and by the older path in setAsWallpaper.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast caused by the write finds it
+            // true; reset on failure so no success toast follows.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream once WallpaperManager has read it.
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                final WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
